A post's clip data is stored raw and callers do all the work themselves. To show a post's video they reach straight into the video list for its first entry, which fails when the list is null or empty. Every screen that sizes a clip has to work out its height from the pixel width and height. It also has to cope with clips whose size was never set and read as 0 by 0. The model should offer the post's leading clip safely, and say whether a clip has a real size, whether it is portrait, and what height it needs at a given display width.

The class is a plain holder. Every field in Dynamic and in the nested Video has a getter and setter that pass values through untouched, and the header comment says exactly that: no checks or derived values. That is fine for the fields themselves. The trouble is what callers then have to do with the video data. One adapter takes the clip with getVideo_list().get(0) and indexes the list directly. That throws when the list is null or has no entries, and the model gives no hint that either case is expected. Video also keeps width and height as ints that default to 0. Its own field comment points out that a clip whose size was never set reports 0 by 0, and a caller that divides one by the other to keep proportions will then divide by zero or get a zero-height view.

So two small capabilities belong on the model, because they come straight from data it already owns. The first is on Dynamic: a way to get the post's leading clip that answers null when there is no clip at all, and does not throw. The second is on Video: a way to ask whether the clip carries a usable size, whether it is portrait, and what height it needs when drawn at a given width, with a caller-chosen fallback when the size is missing.

I considered changing width and height to Integer, so that "unset" could be told apart from a real 0. That would break the int getters that callers and probably the JSON mapping rely on, and it would change how the object serialises. A derived check, hasSize, gives the same answer without touching storage: a clip has a size only when both width and height are above 0. A negative value from bad data counts as no size too, which is the safe reading.

For the height calculation I want the caller to pass the fallback instead of the model inventing a default. The model knows nothing about screens, and different lists probably want different placeholder heights. So getDisplayHeight takes displayWidth and fallbackHeight. It returns the fallback whenever hasSize is false or displayWidth is not above 0. Otherwise it returns displayWidth times height divided by width, rounded to the nearest pixel. I do the multiply in float before dividing, so a landscape clip does not lose its fractional part to integer division. Math.round on a float gives an int directly, which matches the int fields.

Take a 1280 by 720 clip shown 1080 wide. Today a caller has to compute this itself and gets 607 with plain int arithmetic. With the new method it is 1080 × 720 / 1280 = 607.5, which rounds to 608. A 720 by 1280 portrait clip at the same width gives 1920, and isPortrait is true for it and false for the landscape one. A Video that never had setWidth or setHeight called now reports hasSize false and isPortrait false. getDisplayHeight(1080, 400) returns 400 for it, where a hand-written ratio would have divided by zero.

getFirstVideo on Dynamic checks video_list for null or isEmpty and otherwise returns video_list.get(0). It does not copy or modify the list, and getVideo_list still returns the same reference as before. The existing direct get(0) call keeps compiling and behaving as it does. Callers can move to the safer accessor when they are next touched.

Three comments change with the code. The header comment's "no checks or derived values" is no longer true, so I reword it to say the getters and setters still pass values through, and to name the two additions. The Video length, width and height field comment gains a sentence that an unsized Video reports hasSize false and that getDisplayHeight falls back for it. The video_list field gets a short comment saying it may be null or empty and that getFirstVideo reads it without changing it. None of the field names, getters or setters change, so the bean shape and any serialised form stay as they are. All of the new members are methods, not fields, so Serializable output is unaffected.

Edge cases worth a test. getFirstVideo should return null for a null list and for an empty list, and the first element for a list of two. hasSize should be false when only one of width or height is set and true when both are positive. isPortrait should be false for a square clip, because height is not greater than width. getDisplayHeight should return the fallback for displayWidth 0 or negative even when the clip is sized. It should also round half up in the 1280 by 720 case, so a test should pin 608 rather than 607.

I keep everything inside this file and call nothing outside the standard library. Math.round and the List methods isEmpty and get are all that is needed, and java.util.List is already imported. No new import is required.

Nothing about the like counters, the comment list or the photo list is touched. Those fields keep their plain pass-through accessors, and the change stays limited to the clip data that needs the help.

@@ -1,8 +1,10 @@
 /*
  * Collects one posted item: its ids, text, counters, creator, creation text and the lists of
  * comments, photos, videos and likes attached to it. Every field has a matching getter and setter
- * that store and return values unchanged, with no checks or derived values. The nested Video class
- * follows the same pattern and holds url, cover, length and pixel width and height for one clip.
+ * that store and return values unchanged, with no checks. On top of these, getFirstVideo gives the
+ * leading clip of video_list, or null when there is none. The nested Video class follows the same
+ * pattern and holds url, cover, length and pixel width and height for one clip, and can also tell
+ * whether a clip has a usable size and work out the height it takes when shown at a given width.
  */
 package com.pelvonor.chat.model;
 
@@ -37,6 +39,10 @@
      * subclass, unlike setVideo_list and setLikes.
      */
     private ArrayList<Photo> photo_list;
+    /**
+     * May be null or empty when the item carries no clip; getFirstVideo reads it without
+     * changing it.
+     */
     private List<Video> video_list;
     private List<Likes_info> likes;
     /**
@@ -132,6 +138,17 @@
 
     public void setVideo_list(List<Video> video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * Returns the first clip of video_list, or null when the list is null or empty. The list
+     * itself is still returned unchanged by getVideo_list.
+     */
+    public Video getFirstVideo() {
+        if (video_list == null || video_list.isEmpty()) {
+            return null;
+        }
+        return video_list.get(0);
     }
 
     public List<Likes_info> getLikes() {
@@ -163,7 +180,8 @@
         private String cover;
         /**
          * length is a String while width and height are ints that default to 0, so a Video whose
-         * size was never set reports 0 by 0.
+         * size was never set reports 0 by 0. hasSize is false for such a Video, and
+         * getDisplayHeight then returns the fallback it is given.
          */
         private String length;
         private int width;
@@ -208,5 +226,31 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True only when both width and height are above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the clip has a size and is taller than it is wide.
+         */
+        public boolean isPortrait() {
+            return hasSize() && height > width;
+        }
+
+        /**
+         * Returns the height, rounded to the nearest pixel, that keeps the clip's proportions when
+         * it is shown displayWidth pixels wide. Returns fallbackHeight when the clip has no size
+         * or displayWidth is not above 0.
+         */
+        public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+            if (!hasSize() || displayWidth <= 0) {
+                return fallbackHeight;
+            }
+            return Math.round((float) displayWidth * height / width);
+        }
     }
 }
